When a BouncedItemResponse travels through a Parcel, a products list that was never set comes back as an empty list. The receiving component therefore cannot tell "no list given" from "no bounced products". Null must come back as null and an empty list as empty.

The parcel code also relies on two hand-kept sequences agreeing, and a slip in one silently shifts every later value. Reading should no longer depend on field order, and content the reader does not recognise should fail with a clear parcel error. Party code, retailer id and retailer must keep arriving as they do today.

The present writeToParcel puts down four bare values: the party code, the retailer id, the retailer and the products list. The Parcel constructor reads four values back in the same sequence. Nothing in the parcel says which value belongs to which field; position alone decides, and the comment inside writeToParcel already warns that a field inserted on only one side shifts every later value.

The products list has a separate problem. The field starts as null, and its comment says it stays null unless a setter or JSON binding fills it, so null is a normal state. writeList accepts null and records a negative length. The constructor, however, always creates a fresh ArrayList before calling readList, and readList adds nothing for a negative length. The null is correctly recorded on the way out and then lost on the way in.

Take an object with party code "P1", retailer id 42, no retailer and products left null. Under the present code the copy has "P1", 42, a null retailer and an empty list, so getProducts gives null on one side and a list of size zero on the other. An object whose products really are an empty list arrives looking exactly the same, and the two cases cannot be told apart after the trip.

The smallest cure for the list alone would be a presence flag before it, or readArrayList, which returns null for a negative length. Either would settle null against empty, but both leave the positional coupling in place, and a flag even adds one more item whose position has to agree on both sides. Since both needs concern how a value finds its field, I prefer to answer them with one mechanism.

That mechanism is a small integer tag in front of each value and an end tag after the last one. The reader loops, looks at the tag, and reads the matching value into the matching field. A null party code, retailer or products list gets no entry at all, and the field keeps its default of null. The retailer id is a primitive long with no absent state, so it is always written, including when it is 0.

With this, the first example becomes tag 1, "P1", tag 2, 42, tag 0. The loop fills the party code and the id, meets the end tag and stops, so retailer and products both stay null. If the same object holds an empty list, tag 4 and a list of length zero come before the end tag; the reader creates the ArrayList, adds nothing, and the copy has an empty list. The two states now arrive as different objects.

A Bundle with string keys would also free the code from ordering. I decide against it because the natural call for the list, putParcelableArrayList, demands that BouncedProduct be Parcelable, and I would have to check that first. writeList and readList already carry these items today, so keeping them means the elements travel exactly as before, with the same class loaders passed for the list and for Retailer.

A tag the reader does not know has to be an error. Its value has no recorded length, so it cannot be skipped, and guessing would bring back the silent shift. BadParcelableException is the platform's own exception for this, and naming the tag in the message points straight at the forgotten case. A parcel written with tag 9, for instance, fails at once with 9 in the text. This does not catch everything: a case that reads the wrong type for a known tag still misaligns the parcel, though the next tag is then probably unknown and stops the read.

The end tag is 0 for a reason. readInt on an exhausted parcel returns 0, so a parcel with nothing left ends the loop instead of raising the error. The end tag also matters when this object is nested in a larger parcel, because the loop must stop exactly at its own last value and leave the rest for whoever reads next. The tags are static constants, which Gson leaves out by default, so the JSON binding through SerializedName is unaffected.

The visible consequence for callers is that getProducts can now return null after a parcel trip where it used to return an empty list. That is the purpose of the work, but code that takes size() of the result on the receiving side without a check would now fail, so those places still have to be checked. A freshly built object already starts with null products, so careful callers probably handle it. I state the rule in a comment on the getter so it is found where it matters.

The parcel layout changes too. Writer and reader live in the same class and change together, and the platform does not intend parcels for storage, so no old layout should be waiting to be read. Anyone marshalling these bytes to disk would be affected, and it is worth a quick search to rule that out. The comment at the top, which credits the fixed order with matching values to fields, stops being true and has to describe the tags, and so does the comment about what can fill products.

Tests should write an object to a Parcel, reset the data position, and read it through CREATOR. They should pin down null products returning null, an empty list returning empty, a filled list returning the same number of items in a different list instance, and null party code and retailer staying null beside a retailer id of 0. One test should write a sentinel int after the object and read it back, proving the end tag is consumed. Another should hand-build a parcel with the entries in reverse order and expect the same fields, and a last one should expect BadParcelableException for an unknown tag.

@@ -1,11 +1,13 @@
 /*
  * Describes one retailer's bounced items (party code, retailer id, retailer and a list of
- * BouncedProduct) and can be passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor move the four fields in the same fixed order, which is what lets the
- * reader match each value to its field. CREATOR hands each incoming Parcel to that constructor.
+ * BouncedProduct) and can be passed between Android components as a Parcelable. writeToParcel puts
+ * a tag in front of each value and closes with an end tag; the Parcel constructor matches values to
+ * fields by those tags, not by position, and leaves a field without an entry at its default.
+ * CREATOR hands each incoming Parcel to that constructor.
  */
 package com.melvarel.retailiopartner.rest.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,16 @@
 
 public class BouncedItemResponse implements Parcelable {
 
+    /**
+     * Tags that stand in front of the values in a parcel. Each must be unique and have a case in
+     * the Parcel constructor. FIELD_END is 0, which readInt also returns on an exhausted parcel.
+     */
+    private static final int FIELD_END = 0;
+    private static final int FIELD_PARTY_CODE = 1;
+    private static final int FIELD_RETAILER_ID = 2;
+    private static final int FIELD_RETAILER = 3;
+    private static final int FIELD_PRODUCTS = 4;
+
     @SerializedName("partyCode")
     private String partyCode;
 
@@ -27,7 +39,8 @@
     private Retailer retailer;
 
     /**
-     * Starts null and stays null unless a setter or JSON binding fills it.
+     * Starts null and stays null unless a setter, JSON binding or a parcel entry fills it. Null
+     * means that no list was given, an empty list that there are no products.
      */
     @SerializedName("products")
     private List<BouncedProduct> products = null;
@@ -40,6 +53,9 @@
         return partyCode;
     }
 
+    /**
+     * Returns null when no list was given, also after a trip through a Parcel.
+     */
     public List<BouncedProduct> getProducts() {
         return products;
     }
@@ -76,24 +92,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.partyCode);
+        // Each value follows its own tag, so the order of the entries does not matter. A null field
+        // gets no entry, which lets the reader tell a null products list from an empty one.
+        if (this.partyCode != null) {
+            dest.writeInt(FIELD_PARTY_CODE);
+            dest.writeString(this.partyCode);
+        }
+        dest.writeInt(FIELD_RETAILER_ID);
         dest.writeLong(this.retailerId);
-        dest.writeParcelable(this.retailer, flags);
-        // This order must match the reads in the Parcel constructor; inserting a field in only one
-        // of the two places shifts every later value.
-        dest.writeList(this.products);
+        if (this.retailer != null) {
+            dest.writeInt(FIELD_RETAILER);
+            dest.writeParcelable(this.retailer, flags);
+        }
+        if (this.products != null) {
+            dest.writeInt(FIELD_PRODUCTS);
+            dest.writeList(this.products);
+        }
+        dest.writeInt(FIELD_END);
     }
 
     public BouncedItemResponse(Parcel in) {
-        this.partyCode = in.readString();
-        this.retailerId = in.readLong();
-        // The class loaders of Retailer and BouncedProduct are passed so the nested parcelable and
-        // the list items can be rebuilt.
-        this.retailer = in.readParcelable(Retailer.class.getClassLoader());
-        // The reader always starts from a fresh list, so a rebuilt object never shares its
-        // products list with the object that was written.
-        this.products = new ArrayList<BouncedProduct>();
-        in.readList(this.products, BouncedProduct.class.getClassLoader());
+        int field;
+        while ((field = in.readInt()) != FIELD_END) {
+            // The class loaders of Retailer and BouncedProduct are passed so the nested parcelable
+            // and the list items can be rebuilt.
+            switch (field) {
+                case FIELD_PARTY_CODE:
+                    this.partyCode = in.readString();
+                    break;
+                case FIELD_RETAILER_ID:
+                    this.retailerId = in.readLong();
+                    break;
+                case FIELD_RETAILER:
+                    this.retailer = in.readParcelable(Retailer.class.getClassLoader());
+                    break;
+                case FIELD_PRODUCTS:
+                    // A fresh list, never shared with the object that was written.
+                    this.products = new ArrayList<BouncedProduct>();
+                    in.readList(this.products, BouncedProduct.class.getClassLoader());
+                    break;
+                default:
+                    // The length of an unknown value is not recorded, so it cannot be skipped.
+                    throw new BadParcelableException("Unknown field tag " + field);
+            }
+        }
     }
 
     public static final Parcelable.Creator<BouncedItemResponse> CREATOR = new Parcelable.Creator<BouncedItemResponse>() {
